When a caller of `mapSuccess` asks for `Unit`, it only wants to know that the request succeeded. Today this works if the response has no body, but a successful response that carries an `ApiBody` envelope or a raw `ResponseBody` ends in an `IllegalArgumentException`. A successful request should give a `Unit` result whatever the server puts in the body, with the envelope's meta still available. A raw body that is dropped, or that cannot be converted to the requested type, should also not be left open. All other conversions and the existing failure message must stay as they are.

`mapSuccess` picks a conversion by looking at the body first and at the requested type `T` second. A null body becomes `Unit as? T`, a body that is already a `T` passes through, an `ApiBody` is unwrapped to its `data`, and a raw `ResponseBody` is read as a `String` or a `ByteArray`. Everything else becomes null, and `requireNotNull` turns that null into an `IllegalArgumentException`.

The gap is that `Unit` is only considered in the null-body branch. A caller that asks for `Unit` says that the content does not matter, yet the result depends on whether the server happens to send content. If an endpoint that used to answer with an empty body starts to answer with a small acknowledgement envelope, the request still succeeds on the server, but the client throws. That is the wrong outcome for a function whose job is to describe a success.

Take an `ApiBody` whose `data` is the string "ok", with `T` as `Unit`. The envelope is not a `Unit`, so the pass-through branch does not match. In the `ApiBody` branch, the safe cast of "ok" to `Unit` gives null, and the inner `when` only knows `String`, so it gives null as well. `requireNotNull` then throws with the text "Failed to convert body" and the `Unit` class as the target. An envelope whose `data` is null takes the same path and throws too. With the new branch, both inputs give `Result.Success` holding `Unit` and the envelope's `meta`.

The place of the new branch matters. I put it after the null check and after the `is T` check, but before any check on the shape of the body. A body that already is `Unit` keeps passing through as it does now. A request for `Any` is also unaffected, because every non-null body is an `Any` and matches the pass-through branch first. One branch at this point covers envelopes, raw bodies and plain model objects together. The alternative is a `Unit` case in each inner `when`, plus another one in the final `else`, which repeats the same rule and is easy to forget when a new body shape is added.

`meta` needs no special treatment. It is read from the envelope before the conversion starts and is handed to `Result.Success` afterwards, so a caller that drops the data can still look at it. I considered returning early for `Unit`, but that would need a second construction of `Result.Success`, and the two could drift apart.

Dropping a raw `ResponseBody` raises the question of who closes it. The `String` and `ByteArray` cases are fine, because OkHttp closes the body inside `string()` and `bytes()`. A body that nobody reads stays open. Retrofit buffers ordinary responses in memory, so this is mostly harmless there, but for a streaming endpoint an open body can hold on to its connection. The `Unit` branch therefore closes a raw body without reading it, which also avoids downloading content that nobody wants.

The same leak already exists on the failing path. If the body is raw and `T` is, say, `Map`, the inner `when` falls to its `else` and gives null, and the exception is thrown while the body is still open. I wrap the reading in `use`, so the body is closed before `requireNotNull` sees the null. The caller still gets the same exception with the same message. For the two readable types, `use` closes a second time, which `Closeable` allows. The one raw body that stays open is the one that matches `T` itself, because there the caller receives it and has to read it. That ownership rule is not obvious from the signature, so it belongs in the KDoc of `mapSuccess`.

With closing added, the nested `when` expressions become hard to follow inside one larger `when`, so I move the envelope case and the raw case into two small `internal inline` helpers with a reified `T`. They have to stay inline because they test against `T` at runtime. I prefer this to passing a `Class` object, since `isInstance` on a primitive class such as the one behind `Int` behaves differently from the reified check used today.

The envelope helper keeps its present results exactly. With `data` as the number 42 and `T` as `String`, both the present and the new code give "42". With `data` as null and `T` as `String`, both give the text "null". That second result is questionable, but callers may probably depend on it, and it has nothing to do with dropped bodies, so I leave it alone.

Tests should pin down `Unit` against an envelope with data, an envelope with null data, a plain model object and a raw body, and check that `meta` survives for the envelopes. For raw bodies, a test source that records its closing can show that it is closed for `Unit` and for an unsupported type, and still open when `ResponseBody` itself is requested. One more case should confirm that an envelope with unsuitable data still throws `IllegalArgumentException` for a type other than `Unit`. The comments on branch order and on the failing combinations also need new wording, since `Unit` no longer ends up there.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn Retrofit responses and throwables into Result values. One check sorts
  * network-level exceptions into connectivity failures. mapSuccess converts a successful response
- * into Result.Success and carries the ApiBody meta along. mapApiError parses the error body into
+ * into Result.Success and carries the ApiBody meta along. When Unit is requested, the body is
+ * dropped and only the meta is kept. mapApiError parses the error body into
  * Result.Error.Api and lets interceptors mark the error as handled.
  */
 package com.dormeria.api.service
@@ -28,6 +29,11 @@
             this is ClosedChannelException
 }
 
+/**
+ * Requesting [Unit] means that only the outcome matters: any successful response is then a success
+ * and its body is dropped unread. A raw [ResponseBody] is closed here, unless it already is of the
+ * requested type. In that case it is handed over open, and the caller has to close it.
+ */
 internal inline fun <reified B : Any, reified T : Any> mapSuccess(successfulResponse: Response<B>): Result.Success<T> {
     Logger.logDebug(Logger, "Successful: ${successfulResponse.raw().request.url}")
     val responseBody: B? = successfulResponse.body()
@@ -36,30 +42,51 @@
     val meta = apiBody?.meta
 
     // Order matters. A null body succeeds only when T is Unit, because the safe cast gives null
-    // otherwise. A body already of type T passes through. An ApiBody is unwrapped to its data,
-    // with String falling back to toString. A raw ResponseBody is read once as a String or
-    // ByteArray.
+    // otherwise. A body already of type T passes through. For Unit, every other body is dropped
+    // before its shape is looked at. What remains is unwrapped from an ApiBody or read from a raw
+    // ResponseBody.
     val convertedResponseBody: T? = when {
         responseBody == null -> Unit as? T
         responseBody is T -> responseBody
-        apiBody != null -> {
-            (apiBody.data as? T) ?: when (T::class.java) {
-                String::class.java -> apiBody.data.toString() as T
-                else -> null
-            }
+        T::class.java == Unit::class.java -> {
+            (responseBody as? ResponseBody)?.close()
+            Unit as T
         }
-        responseBody is ResponseBody -> when (T::class.java) {
-            String::class.java -> responseBody.string() as T
-            ByteArray::class.java -> responseBody.bytes() as T
-            else -> null
-        }
+        apiBody != null -> unwrapApiBody<T>(apiBody)
+        responseBody is ResponseBody -> readRawBody<T>(responseBody)
         else -> null
     }
     // Any other combination throws IllegalArgumentException instead of returning an error Result.
-    // An example is an ApiBody whose data is neither T nor wanted as a String.
+    // For a T other than Unit, an example is an ApiBody whose data is neither T nor wanted as a
+    // String. Another is a raw ResponseBody wanted as a model class, which is closed by this point.
     requireNotNull(convertedResponseBody) { "Failed to convert body '$responseBody' to type ${T::class.java}" }
 
     return Result.Success(convertedResponseBody, meta)
+}
+
+/**
+ * Gives the data of [apiBody] as [T]. Data of another type is turned into text when a String is
+ * requested, and gives null otherwise.
+ */
+internal inline fun <reified T : Any> unwrapApiBody(apiBody: ApiBody<*>): T? {
+    return (apiBody.data as? T) ?: when (T::class.java) {
+        String::class.java -> apiBody.data.toString() as T
+        else -> null
+    }
+}
+
+/**
+ * Reads [rawBody] once as a String or ByteArray. Any other [T] gives null. The body is closed in
+ * every case.
+ */
+internal inline fun <reified T : Any> readRawBody(rawBody: ResponseBody): T? {
+    return rawBody.use {
+        when (T::class.java) {
+            String::class.java -> it.string() as T
+            ByteArray::class.java -> it.bytes() as T
+            else -> null
+        }
+    }
 }
 
 fun <B> mapApiError(
